The daily forecast list names each day by the device's own time zone. When the forecast is for somewhere else, an entry marking the start of Friday there can fall on Thursday on the phone, and the row then carries the wrong weekday beside its temperatures. Code that builds WeatherDetailAdapter should be able to pass, as an optional second constructor argument, the time zone the forecast belongs to, and have the weekday names follow it. When no zone is given, the labels must stay as they are today, and existing construction with only the list must keep compiling.

createDate is the only thing that turns an entry's time into a weekday, and it never knows where the forecast is for. It builds a Calendar from Locale.ENGLISH, sets the milliseconds, and formats that to text. Passing a locale to Calendar.getInstance says nothing about the zone, so the calendar sits in the device's default one. The constructor takes only the list, so there is no way to tell the adapter otherwise.

That matters because a daily entry stands for a calendar day at a place, not for a bare instant. The time is probably the start of that day in the place's local time, as is usual for daily weather data; the feed should be checked for that. If so, any device west of the place reads the instant as the evening or morning of the previous day, and every row in the list is one weekday behind. Devices to the east mostly get away with it, which makes the fault easy to miss.

Take 1709823600, which is midnight at the start of Friday 8 March 2024 in Tokyo. On a phone set to New York the present code sees 10:00 on Thursday 7 March, writes the text "07-03-2024 10:00:00", parses the date part back to midnight on the 7th and returns "Thursday" in an English locale. With Asia/Tokyo supplied, the new code formats the same instant directly in that zone and returns "Friday". With no zone supplied it still returns "Thursday" on that phone, exactly as now.

I want the zone to come from whoever builds the adapter. Guessing it from the timestamps, by looking for the offset that puts them on midnight, is tempting but unsound: places twelve hours either side of UTC can share the same midnight instants while being on different dates, and daylight saving shifts the offset partway through a list. A TimeZone object carries those rules itself. I also prefer TimeZone over an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, and that decision belongs with the code that reads the id.

The trip through text has to go as well. Setting the zone on the calendar alone would not be enough to reason about safely: the date would be written in one zone, parsed in the device's zone and formatted there again. The weekday would usually survive, but only because two conversions cancel out. A single SimpleDateFormat with the "EEEE" pattern, given the zone and handed the Date, says what is meant and yields the same weekday when the zone is the device's. Calendar and Locale then have no use left here, while Date and TimeZone are needed.

The new argument is nullable and defaults to null instead of to TimeZone.getDefault(). A default taken at construction would freeze the device zone for the adapter's lifetime, whereas today each call picks up whatever the device zone is at that moment. Leaving the formatter untouched when the argument is null preserves that. I also keep the one-argument SimpleDateFormat constructor, so the language of the weekday name is chosen just as before, and createDate keeps its signature and its seconds-to-milliseconds step.

WeatherDetailsFragment builds the adapter with only its daily list, so it goes on compiling and showing the same labels. It gains the corrected weekday once it passes the zone of the forecast place, which is probably available alongside the daily data but still has to be checked. The comments on the file and on createDate describe the zone-blind behaviour and the parsing step, so they need to change with the code.

A test should fix the default locale to English and the default zone to America/New_York, then pin 1709823600 as "Friday" with Asia/Tokyo and "Thursday" with no zone. One more case should change the default zone after construction and confirm that an adapter without a zone follows it, while one with a zone does not.

@@ -2,7 +2,7 @@
  * Lists daily forecast rows, showing each Data entry's weekday name, high and low temperatures
  * with a degree sign, and a colour from the app's core manifest. onCreateViewHolder fetches that
  * manifest, onBindViewHolder reads it, and createDate turns each entry's time into the weekday
- * label.
+ * label, in the forecast's time zone when one is given and in the device's otherwise.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.adapter
 
@@ -17,10 +17,17 @@
 import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.ui.extensions.coreManifest
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
+import java.util.TimeZone
 
-class WeatherDetailAdapter(private val list: List<Data>) :
+/**
+ * @param list the daily entries, one row each
+ * @param timeZone the zone of the place the forecast is for, which decides the weekday an entry's
+ * time falls on. When null, the device's current zone is used.
+ */
+class WeatherDetailAdapter(
+        private val list: List<Data>,
+        private val timeZone: TimeZone? = null) :
         RecyclerView.Adapter<WeatherDetailAdapter.WeatherDetailAdapterViewHolder>() {
 
     lateinit var baseData: BaseData
@@ -51,19 +58,19 @@
     class WeatherDetailAdapterViewHolder(val binding: WeatherDetailListItemLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Treats timestamp as seconds, so 1,000 becomes 1,000,000 ms. The instant is formatted as a
-     * day-month-year-time string. That string is parsed back with a date-only pattern, which reads
-     * the leading date and ignores the time. The resulting midnight date is then formatted as the
-     * full weekday name in the default locale.
+     * Treats timestamp as seconds, so 1,000 becomes 1,000,000 ms. The instant is formatted as the
+     * full weekday name in the default locale. The weekday is the one at that instant in timeZone,
+     * or in the device's zone when timeZone is null: 1,709,823,600 is a Friday in Asia/Tokyo but
+     * still a Thursday in America/New_York.
      */
     fun createDate(timestamp: Long): CharSequence {
 
-        val calendar =Calendar.getInstance(Locale.ENGLISH)
-        calendar.timeInMillis= timestamp *1000L
-        val date =android.text.format.DateFormat.format("dd-MM-yyyy hh:mm:ss"
-                ,calendar).toString()
-        val parsedDate=java.text.SimpleDateFormat("dd-MM-yyyy").parse(date)
-        return SimpleDateFormat("EEEE").format(parsedDate)
+        val dayFormat = SimpleDateFormat("EEEE")
+        // A new formatter already uses the device's current zone, so only a given zone is set.
+        if (timeZone != null) {
+            dayFormat.timeZone = timeZone
+        }
+        return dayFormat.format(Date(timestamp * 1000L))
     }
 
 }
